The photo-submission test assumes the repair it just sent comes first in the getRepairs list. Two repairs already exist for this user, so any other list order makes it check the wrong repair and fail. The saved repair should be found by its text, independent of ordering.

After the navigation to repairDetail, the first test fetches getRepairs and takes getData().get(0) as "the repair just sent". It then asserts its content and image count. The comment above it states the assumption outright: the new repair is expected first in the list. Nothing in the test or its setup makes that so. The record test shows the signed-in user already has two repairs, because it waits for exactly two drawn rows. After a submission the list holds three. If the backend returns them oldest first, get(0) is a seeded repair. For example, it could be the one whose content is "1栋1单元楼道灯不亮。". The content assertion then fails even though the submission worked. If the order is newest first, the test passes only by luck of ordering.

I want to look the repair up by what the test itself typed, "卫生间水龙头一直漏水". I also want to require that exactly one repair in the list carries that text. One option is to take the last element instead of the first, but that only swaps one ordering assumption for another. Comparing list sizes before and after would need another blocking call and still would not identify which entry is new. Matching on content is what the test already asserts, so it is the natural key. Counting matches also catches a double submission, which get(0) would silently miss. I put the search in a small static helper beside repair(id), which likewise reads straight from the backend. The helper iterates getData() and counts matches. It asserts the count is 1, with a message naming the content, and returns the match.

With one match, the test goes on to check the content, which stays as a check, and that the saved repair holds one image. With zero matches, the failure now says no repair with that content was saved. Before, it reported a misleading content mismatch against some other repair. With two matches, the test fails, where before it might have passed. The comment above the lookup needs rewording, because the list-order expectation it describes no longer holds.

@@ -84,8 +84,9 @@
         // Submission is complete once the navigation controller has moved to the repairDetail
         // destination.
         TestBackend.await(() -> NavHostFragment.findNavController(form).getCurrentDestination().getId() == R.id.repairDetail);
-        // The repair just sent is expected first in the list returned by getRepairs.
-        RepairInfo saved = RetrofitFactory.createAppApi(FeedbackAPI.class).getRepairs().blockingFirst().getData().get(0);
+        // The list order is not relied on: the repair just sent is looked up by its text, and exactly
+        // one saved repair must carry it.
+        RepairInfo saved = onlyRepairWithContent("卫生间水龙头一直漏水");
         assertEquals("卫生间水龙头一直漏水", saved.getContent());
         assertEquals(1, saved.getImages().size());
     }
@@ -136,4 +137,21 @@
     private static RepairInfo repair(int id) {
         return RetrofitFactory.createAppApi(FeedbackAPI.class).getRepairInfo(id).blockingFirst().getData();
     }
+
+    /**
+     * Finds the single repair returned by getRepairs whose content equals the given text, failing if
+     * none or more than one carries it.
+     */
+    private static RepairInfo onlyRepairWithContent(String content) {
+        RepairInfo found = null;
+        int matches = 0;
+        for (RepairInfo info : RetrofitFactory.createAppApi(FeedbackAPI.class).getRepairs().blockingFirst().getData()) {
+            if (content.equals(info.getContent())) {
+                found = info;
+                matches++;
+            }
+        }
+        assertEquals("repairs with content " + content, 1, matches);
+        return found;
+    }
 }
